When the list of estates I manage comes back empty, or the first load fails, the screen offers no obvious way to try again. A failed first load closes the loading dialog, shows a short "网络错误" toast and leaves a blank list. Recovering means knowing to pull down. The empty-list notice is shown for an empty result but does nothing when tapped. I would like that notice to appear whenever the list ends up with no rows, failures included, and a tap on it to reload the first page behind the usual loading dialog.

Today the activity has one way to start the first page: `initView` shows the loading dialog and calls `requestData`, which hands `managesReq` to a fresh `HttpConnect`. After that, new requests only come from the pull handlers. `onPullDownRefresh` resets the index to 0, and `onPullUpRefresh` advances it by 10. The `noMessageText` view is shown or hidden only in the non-null branch of `success`, based on whether `estList` is empty. It never gets a click listener.

That leaves two dead ends. The first is a failed first load. `faild` closes the dialog, skips the rollback because the index is 0 and not at least 10, ends the refresh, and shows the toast. Nothing touches `noMessageText`, so the screen shows an empty list and whatever visibility the layout gave the notice. The second is a first load that returns data with no items, or returns null data. With an empty page the notice becomes visible, but tapping it does nothing. With null data the notice is not updated at all. In both cases the only way back is a pull-down gesture the user may not think of.

The natural fix is to make the existing empty notice the retry control. It already sits where the rows would be, and the activity already implements `View.OnClickListener` for the back button. So I register `this` on `noMessageText` and add a `R.id.noMessageText` case to `onClick`, next to `R.id.back`. The switch over `R.id.*` values is already the file's pattern, so the new case compiles the same way the back case does.

The reload itself should be the same thing the first load does, so I move that into one helper, `loadFirstPage`, and call it from `initView` and from the click. It sets the index to 0, clears `estList` and notifies the adapter, hides the notice, shows the loading dialog and calls `requestData`. Setting the index explicitly matters for the retry path. If a pull-up on an empty list comes back with null data, the index stays advanced by 10 while the list is still empty, and the notice should always bring back the first page. On the very first call the index is presumably already 0, so setting it again changes nothing there.

Clearing the list inside the helper matters because of how `success` decides between replace and append. It clears `estList` only when the list view's state is `DOWN_REFRESHING`. A tap on the notice does not put the list view into that state, so `success` appends. Appending onto an empty list is the same as replacing it. The notice should only be visible when the list is empty anyway, but clearing first makes the outcome not depend on that. Hiding the notice while the request runs keeps a second tap from landing on it behind the dialog.

I also want to keep the tap from stacking requests. I add a `requesting` flag that `requestData` sets before executing and that both `success` and `faild` reset at their top. `loadFirstPage` returns early while it is set. The loading dialog probably blocks touches already, but the flag makes the rule explicit: one request at a time from the notice. I do not apply the flag to the pull handlers. Returning from them without a request would leave the pull-to-refresh header spinning until the earlier request reported back, because only that request's callback would call `onRefreshComplete`. This assumes `HttpConnect` always reports back through one of the two callbacks, which is probably so, since the existing dialog handling already relies on it.

The visibility rule for the notice now has three callers, so it becomes a small `updateEmptyView` method. The rule stays exactly what the non-null branch of `success` does today: `VISIBLE` when `estList.size() == 0`, `GONE` otherwise. The existing comment about deciding on the full list stays at that call, because it still explains why an empty append page does not hide rows. The null-data branch now calls the method after `onRefreshComplete`. Its comment said such a response only ends the refresh animation, which would no longer be true, so it now says it also updates the notice while leaving the rows unchanged. `faild` calls the method after `onRefreshComplete`, before the toast.

Here is a failed first load under the current code. The index is 0, so no rollback happens, the dialog closes, the toast appears, and the list stays blank with the notice as the layout left it. Under the new code, the same callbacks run, `requesting` goes back to false, and because `estList` has no entries the notice turns visible. Tapping it sets the index to 0, shows the dialog and requests again. If that request returns 7 estates, `success` appends them to the empty list, the notice stays hidden, and `setRefreshMore(false)` runs because 7 is less than 10, exactly as on a normal first load.

A second example is a successful response with an empty `data` list. Today, and still with the new code, the notice becomes visible and pull-up is turned off because 0 is less than 10. The difference is that a tap now reloads page one instead of doing nothing. With null `data` the rows are untouched either way. On a first load the notice now appears, where before it kept whatever visibility it had.

Failures on a populated list behave as before where it counts. A failed pull-up still rolls the index back by 10, for example from 20 to 10, ends the refresh and shows the toast. `updateEmptyView` then sees a non-empty list and keeps the notice hidden, as it already was. A failed pull-down on a populated list also leaves the rows and the notice alone. Only when the list has no rows at all does a failure now reveal the notice.

I considered a separate retry button or a dialog on failure. Either would need layout or string resources this screen does not have, and a dialog would duplicate the toast. I also considered calling `onPullDownRefresh` from the tap. That runs the pull-down path without the list view being in the pulling state, and it shows no loading dialog. A dedicated first-page load that mirrors `initView` is clearer and keeps the pull handlers untouched.

Nothing outside this class should notice a difference. The public callbacks keep their signatures, the activity is still started by a plain intent from the fragment and is still a `MyManagesActivity`, and the request object, page size and index arithmetic are unchanged. The only behaviour a user sees is that the notice can appear after a failure or a null response, and that it reacts to taps.

A test should cover four cases. A failed first load leaves the notice visible. A tap on the notice issues a request with index 0 and shows the loading dialog. A second tap while that request is pending issues nothing. A failed pull-up on a list with rows keeps the notice gone and still rolls the index back by 10.

@@ -39,6 +39,11 @@
 	 */
 	private List<EstateBean> estList;
 	private View noMessageText;
+	/**
+	 * True while a request is in flight, so a tap on the empty notice does not start a second
+	 * request on top of it.
+	 */
+	private boolean requesting;
 	private MyManageEstAdapter manageAdapter;
 
 	@Override
@@ -55,6 +60,8 @@
 		View backImagBtn = findViewById(R.id.back);
 		backImagBtn.setVisibility(View.VISIBLE);
 		backImagBtn.setOnClickListener(this);
+		// The empty notice doubles as a reload button for the first page.
+		noMessageText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		topTitle.setText("我负责的楼盘");
@@ -64,11 +71,27 @@
 		managesReq = new MyManageEstReq(MyManagesActivity.this);
 		manageAdapter = new MyManageEstAdapter(MyManagesActivity.this, estList);
 		listView.setAdapter(manageAdapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page behind the loading dialog. Used for the first load and for a tap on the
+	 * empty notice; the list is emptied first so the first page replaces whatever was shown.
+	 */
+	private void loadFirstPage() {
+		if (requesting) {
+			return;
+		}
+		managesReq.setIndex(0);
+		estList.clear();
+		manageAdapter.notifyDataSetChanged();
+		noMessageText.setVisibility(View.GONE);
 		this.showLoadingDiloag(this.getString(R.string.loading));
 		requestData();
 	}
 
 	private void requestData() {
+		requesting = true;
 		HttpConnect httpConnect = new HttpConnect();
 		httpConnect.execute(managesReq, this);
 	}
@@ -76,6 +99,7 @@
 	@Override
 	public void success(Object object) {
 		this.cancelLoadingDiloag();
+		requesting = false;
 		AllEstateBean bean = (AllEstateBean) object;
 		List<EstateBean> beans = bean.getData();
 		if (beans != null) {
@@ -94,28 +118,40 @@
 			}
 			
 			// Decided on the full list, so an empty append page does not hide rows already shown.
-			if(estList.size() == 0) {
-				noMessageText.setVisibility(View.VISIBLE);
-			} else {
-				noMessageText.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		} else {
-			// A response with null data only ends the refresh animation and leaves the rows
-			// unchanged.
+			// A response with null data ends the refresh animation and leaves the rows unchanged;
+			// the empty notice still follows the list so a blank screen can be reloaded.
 			listView.onRefreshComplete();
+			updateEmptyView();
 		}
 	}
 
 	@Override
 	public void faild() {
 		this.cancelLoadingDiloag();
+		requesting = false;
 		// Rolls back a failed pull-up so the same page is asked for again: index 20 returns to 10,
 		// and the next pull-up requests 20 again.
 		if (!PullToRefreshListView.State.DOWN_REFRESHING.equals(listView.getState()) && managesReq.getIndex() >= 10) {
 			managesReq.setIndex(managesReq.getIndex() - 10);
 		}
 		listView.onRefreshComplete();
+		// With no rows at all, show the notice so the user can tap it to try again.
+		updateEmptyView();
 		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the empty notice when there are no rows at all and hides it otherwise. The notice
+	 * doubles as a reload button, so it is also shown after a failed or empty first load.
+	 */
+	private void updateEmptyView() {
+		if(estList.size() == 0) {
+			noMessageText.setVisibility(View.VISIBLE);
+		} else {
+			noMessageText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -144,6 +180,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.noMessageText:
+			loadFirstPage();
+			break;
 		}
 	}
 }
